The action that lists a user's roles and tasks still reports an unavailable engine with Struts' ActionError class. ActionError has been deprecated in favour of ActionMessage since Struts 1.2. It also sits oddly here, because it is put into an ActionMessages collection and saved through the messages path. On top of that, the ActionForward variable is declared near the top of execute and only assigned at the end, which makes the method harder to follow. The error path should use the current message class, and the forward should be obtained where it is needed. What the page shows must stay exactly the same.

Today execute casts the form, reads the server info and user from the session, gets a helper factory, and fetches the pending ActionMessages with getMessages(request). Inside a try block it asks the TaskHelper for the user's roles and for the tasks of the selected role, and sets both as request attributes. If a DralaWebException is thrown, it sets two empty ArrayList attributes instead and adds a message under the property "errors". That message is built as a new ActionError with the key "error.engine.unavailable". After the try/catch it looks up the "success" forward, saves the messages and returns the forward.

Two idioms here are dated or awkward. The first is ActionError. In Struts 1.2 that class is deprecated, and the framework tells callers to use ActionMessage, of which ActionError is only a subclass. The method already works on the messages side throughout: it gets an ActionMessages, adds to it and saves it with saveMessages. Creating an ActionError and dropping it into that collection mixes the old errors vocabulary into the new one. It also leaves a deprecation warning and an import that will one day stop compiling.

The second is the declaration `ActionForward forward;` a few lines below the messages lookup. The variable is not touched inside the try or the catch, and it gets its only value from `forward = mapping.findForward("success");` near the end. That kind of early, detached declaration suggests the forward might be chosen differently depending on the branch, which is not the case. It should be declared and initialised in one statement, at the point where it is looked up.

The replacement for the message is direct. ActionMessage has a constructor that takes a single resource key, exactly like the ActionError constructor used now. ActionMessages.add takes a property name and an ActionMessage. The call therefore keeps its shape: the property stays "errors" and the key stays "error.engine.unavailable". Only the class of the message object changes. The import list changes with it. ActionError is no longer referenced and its import goes away. ActionMessage becomes a new import, placed between ActionMapping and ActionMessages so the imports stay alphabetical.

I considered switching the property from the literal "errors" to ActionMessages.GLOBAL_MESSAGE, which would also look more current. I am not doing that. The JSP probably selects messages by that property name, and changing it would alter what the page renders. The task is purely about idiom, so that string stays untouched.

I also considered collapsing the duplicated setAttribute calls. The idea was to hold the roles and tasks in locals, default them to empty lists in the catch, and set the attributes once. That would need declared types for what getRolesForUser and getAvailableTasksForRole return. Those types are defined on the helper, and I would be guessing whether they are lists, collections or something else. A wrong guess breaks compilation, so I leave those calls as they are. The raw `new ArrayList()` calls in the catch stay for the same reason. Whether generics are even in use in this code base is not something this method settles.

For the forward, the `ActionForward forward;` line and the blank line after it are removed. The later assignment becomes `ActionForward forward = mapping.findForward("success");`. The lines that follow still read forward.getRedirect() for saveMessages and then return forward, so nothing downstream changes. Because the variable is now only in scope from that point on, no branch can accidentally read it before it is assigned. Today the compiler enforces that only through definite-assignment rules.

Edge cases: if mapping.findForward("success") returns null, the behaviour is identical before and after. Both versions dereference it in forward.getRedirect() and fail the same way. That is a configuration matter, not something this tidy-up should hide. If getMessages returns a collection that already holds messages from an earlier request, the new ActionMessage is appended exactly as the ActionError was. An ActionError is itself an ActionMessage, so any tag that iterates the collection sees an object with the same key and no values.

Consider the successful case with a reachable engine. The user's roles and tasks go into "roles" and "data", nothing is added to messages, the "success" forward is found, and saveMessages gets its redirect flag. That flow is the same under the present and the new lines. When the helper throws DralaWebException, the present lines put two empty ArrayLists into the request and add an ActionError with key "error.engine.unavailable" under "errors". The new lines put the same two empty lists in and add an ActionMessage with the same key under the same property. The page rendering messages for "errors" should resolve the same text from the resource bundle.

Nothing else in the file needs to follow. The method Javadoc already says the action returns "the ActionForward with ActionMessages", which is now more literally true. The inline comments, "Engine is unavailable." and the two before saveMessages and return, stay accurate. No public member is renamed and the method signature is untouched. The mapping configuration and the forward name are left alone as well.

A test for this action should pin down the failure path. With a TaskHelper that throws DralaWebException, execute should leave empty collections under "roles" and "data". The saved messages should hold exactly one entry under the property "errors", with key "error.engine.unavailable". The returned forward should be the one mapped as "success". A second case with a working helper should check that no message is added, and that the forward's redirect flag is the one passed on when the messages are saved.

@@ -13,10 +13,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
-import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
@@ -66,8 +66,6 @@
 
 		ActionMessages messages = getMessages(request);
 
-		ActionForward forward;
-
 		try
 		{
 			TaskHelper thelper = factory.getTaskHelper();
@@ -88,10 +86,10 @@
 
 			// Engine is unavailable.
 			messages.add( "errors"
-					, new ActionError("error.engine.unavailable") );
+					, new ActionMessage("error.engine.unavailable") );
 		} 
 
-		forward = mapping.findForward("success");
+		ActionForward forward = mapping.findForward("success");
 
 		// Report any messages we have
 		saveMessages(request, messages, forward.getRedirect());
